Callers of the DGNSS position computation get a position with signal counts and an age, but no word on how accurate it is. The PDOP is checked and thrown away, and it ignores the noise model, so weak and strong signals look alike. Callers that weigh this position against other sources need its formal accuracy. Let them optionally obtain the ECEF position covariance, the overall standard deviation, the standard deviation along a chosen direction such as the vertical, and the PDOP. It should come only with an actual position. Existing calls must behave as they do today.

The solver already holds everything needed to say how good its position is. Inside the least-squares loop it inverts the full double-difference covariance into a weight matrix, and it has the geometry of the same step. Once the correction is solved, the weights go out of scope. The only quality figure that survives to the end is the PDOP, and that is a local variable compared with a threshold and dropped.

The PDOP would not be enough even if it were handed out. The comment above it says that the geometry is unweighted, so the noise model does not affect the check. That is right for a pure geometry gate, but it means that two epochs with the same satellites and very different signal quality look the same. A caller that wants to weigh this position against another source needs a figure in meters.

The natural quantity is the inverse of G^T W G, with G the geometry and W the weights. If the configured noise model is right, this is the covariance of the solved position. It needs no new model and no new setting, because the weights already carry the signal variances and the correlation from the shared reference signal.

A small example shows the gap. Take three double differences whose geometry happens to be the identity, with 0.7 m² on the diagonal of their covariance and 0.3 m² everywhere else. The PDOP is the square root of 3, about 1.73. Now make every variance ten times larger, so the entries are 7 and 3. The PDOP is still about 1.73, and under the present lines the caller learns nothing of the difference.

With the accuracy reported, the first case gives a position covariance equal to that same matrix, since the geometry is the identity. Its trace is 2.1 m², so the overall standard deviation is about 1.45 m. The second case has a trace of 21 m² and gives about 4.58 m. The PDOP is reported beside these values and stays the same in both, which is the distinction a caller should be able to see.

The off-diagonal terms matter as well, so I do not want to hand out three axis sigmas alone. In the first case the variance along (1, 1, 1) is 3.9 / 3 = 1.3 m², or about 1.14 m, while along (1, -1, 0) it is 0.8 / 2 = 0.4 m², or about 0.63 m. A caller interested in height needs the value along the local vertical, and in ECEF that is rarely an axis. So the accuracy offers the covariance elements and a standard deviation along any direction.

I take that direction as three plain numbers and divide by its squared length, so the caller need not normalize it. A zero vector has no direction, and the division then yields NaN. I document that instead of inventing a value. The overall figure is the root of the trace, which parallels how the PDOP is formed from its cofactor matrix.

For delivery, the method already writes into a caller's set, so a mutable output object would be one option. It has an awkward state, though: before any success a fresh 3 by 3 matrix would presumably read as zeros, which looks like a perfect position. After an empty result it could also hold values from an earlier epoch. A consumer that receives an immutable object avoids both, since it is called once when there is a position and not at all when the result is empty.

The existing signature has to remain, because BluewaveController and the current test call computePosition with it. It becomes a thin call to the fuller variant with a consumer that does nothing. The parameter counts differ, so no existing call becomes ambiguous. I keep its documentation where it is, and the new variant only describes what it adds.

There is a choice of where to form G^T W G. I could carry the weights out of the loop and multiply at the end, but the residuals are computed again after convergence, and I would then have to rely on their count still matching the matrix from the last step. I would also rely on the solver leaving the weights untouched. Forming the product right after the weights are inverted avoids both assumptions. It costs two small multiplications per step, which is minor next to inverting a matrix with one row per residual.

The product W G can come from the transposed multiplication that the class already uses, because the inverse of a symmetric covariance is symmetric and W^T G is therefore W G. I say so in a comment, since otherwise the call looks like a mistake. Each step overwrites the previous 3 by 3 result, so after outlier removal the surviving matrix belongs to the last solve, without the rejected signal. It is taken at the position just before the final correction, the same step that the PDOP uses.

The inversion itself waits until the PDOP has passed and the set of used signals is filled. Existing callers now run it too, so I have to consider whether it could fail where nothing failed before. With positive definite weights, G^T W G is singular only when G^T G is singular, and that matrix is already inverted for the PDOP. I therefore see no new failure for them, and nothing in their returned position depends on the extra matrix.

One limit should be stated in the documentation: this is a formal accuracy. It predicts the error from the modeled variances and does not look at how large the residuals turned out to be. Scaling by the residuals is tempting, but with few satellites there is little redundancy and the factor would be erratic. Keeping the plain prediction makes the meaning clear, and a caller can still inflate it.

A test should pin down that the consumer is called exactly once with a position and never for a too long baseline or a PDOP above the threshold. It should check that the old and the new call return the same position for the same input. Scaling all variances by a common factor should scale the covariance by that factor and leave the PDOP alone. The direction query deserves its own check that (0, 0, 2) and (0, 0, 1) agree, and that both match the root of the last diagonal element.

@@ -6,7 +6,9 @@
  * correction until the step is below tolerance. The outer loop drops the single largest outlier
  * from commonUsableSignalIds at the converged position and repeats until none is dropped. The
  * shared request builder receives each new rover position through computeResidualsM, and a PDOP
- * check on the last geometry comes before the result is built.
+ * check on the last geometry comes before the result is built. The weighted normal matrix of the
+ * same last iteration gives the position covariance, which callers can receive as a
+ * PositionAccuracy.
  */
 package com.google.location.lbs.bluewave;
 
@@ -38,6 +40,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 /**
  * Single-epoch code differential (DGNSS) position from double-differenced pseudoranges between a
@@ -48,6 +51,57 @@
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
   private DifferentialGnssBasedPositionComputer() {}
+
+  /**
+   * Formal accuracy of a DGNSS position: the covariance that the configured observation noise model
+   * implies for the solved position. It is a prediction and does not reflect the size of the
+   * residuals.
+   */
+  public static final class PositionAccuracy {
+
+    private final MatrixDense covarianceEcefM2;
+    private final double pdop;
+
+    private PositionAccuracy(MatrixDense covarianceEcefM2, double pdop) {
+      this.covarianceEcefM2 = covarianceEcefM2;
+      this.pdop = pdop;
+    }
+
+    /**
+     * Returns one element of the ECEF position covariance in square meters. Indices 0, 1 and 2
+     * stand for x, y and z.
+     */
+    public double getCovarianceM2(int row, int column) {
+      return covarianceEcefM2.get(row, column);
+    }
+
+    /** Returns the PDOP of the solution, which does not depend on the noise model. */
+    public double getPdop() {
+      return pdop;
+    }
+
+    /** Returns the three-dimensional standard deviation, the root of the covariance trace. */
+    public double getStandardDeviationM() {
+      return Math.sqrt(
+          covarianceEcefM2.get(0, 0) + covarianceEcefM2.get(1, 1) + covarianceEcefM2.get(2, 2));
+    }
+
+    /**
+     * Returns the standard deviation along an ECEF direction, such as the local vertical. The
+     * direction may have any length; a zero direction gives NaN.
+     */
+    public double getStandardDeviationAlongM(double x, double y, double z) {
+      double[] direction = {x, y, z};
+      double scaledVarianceM2 = 0.0;
+      for (int row = 0; row < 3; row++) {
+        for (int column = 0; column < 3; column++) {
+          scaledVarianceM2 +=
+              direction[row] * covarianceEcefM2.get(row, column) * direction[column];
+        }
+      }
+      return Math.sqrt(scaledVarianceM2 / (x * x + y * y + z * z));
+    }
+  }
 
   /**
    * Computes the rover position. Returns empty if the baseline is too long, there are too few
@@ -71,6 +125,42 @@
       NavigableSet<GnssSignalId> commonUsableSignalIds,
       Map<SignalType, GnssSignalId> refSignalIds)
       throws GnssProcessingException {
+    return computePosition(
+        initialRoverPositionEcefM,
+        roverChnMap,
+        basePositionEcefM,
+        baseChnMap,
+        bluewaveConfig,
+        ageOfDifferentialSec,
+        roverElevCn0Map,
+        baseElevCn0Map,
+        signalIdSetUsedInSolution,
+        commonUsableSignalIds,
+        refSignalIds,
+        accuracy -> {});
+  }
+
+  /**
+   * Computes the rover position like the variant without a consumer, and also reports the formal
+   * accuracy of that position.
+   *
+   * @param accuracyConsumer called once with the accuracy before a position is returned, and not
+   *     called if the result is empty
+   */
+  public static Optional<GnssUserPvt> computePosition(
+      EcefVector initialRoverPositionEcefM,
+      Map<GnssSignalId, GnssChannel> roverChnMap,
+      EcefVector basePositionEcefM,
+      ImmutableMap<GnssSignalId, GnssChannel> baseChnMap,
+      BluewaveConfig bluewaveConfig,
+      double ageOfDifferentialSec,
+      Map<GnssSignalId, Pair<Double, Double>> roverElevCn0Map,
+      Map<GnssSignalId, Pair<Double, Double>> baseElevCn0Map,
+      Set<GnssSignalId> signalIdSetUsedInSolution,
+      NavigableSet<GnssSignalId> commonUsableSignalIds,
+      Map<SignalType, GnssSignalId> refSignalIds,
+      Consumer<PositionAccuracy> accuracyConsumer)
+      throws GnssProcessingException {
     // The baseline is measured from the initial rover guess, not from the solved position, and it
     // also feeds the elevation noise model below; for example, a 25000 m baseline with a 20000 m
     // limit returns empty before any residual is computed.
@@ -96,6 +186,8 @@
     EcefVector positionEcefM = initialRoverPositionEcefM;
     NavigableMap<GnssSignalId, Double> residualsM;
     MatrixDense geometry;
+    // G^T W G of the latest least-squares step; its inverse is the position covariance.
+    MatrixDense weightedNormal;
     while (true) {
       // The counter is reset on each outer pass, so every outlier-removal round gets the full
       // iteration budget.
@@ -136,6 +228,12 @@
         // introduced by a shared reference signal is kept.
         MatrixDense weights = new MatrixDense(residualsM.size(), residualsM.size());
         MatrixOps.invert(covariance, weights);
+        // Every step overwrites the weighted normal matrix, so the one of the last step remains for
+        // the reported accuracy. The weights are symmetric, so W^T G equals W G here.
+        MatrixDense weightedGeometry = new MatrixDense(residualsM.size(), 3);
+        MatrixOps.multTransA(weights, geometry, weightedGeometry);
+        weightedNormal = new MatrixDense(3, 3);
+        MatrixOps.multTransA(geometry, weightedGeometry, weightedNormal);
         WeightedLeastSquares.WlsSolution solution =
             WeightedLeastSquares.solve(
                 new MatrixDense(3, 1),
@@ -180,7 +278,8 @@
     MatrixOps.invert(normal, cofactor);
     // PDOP is the square root of the trace of the inverse of G^T G over the three position states;
     // for example, cofactor diagonals of 1.0, 1.5 and 1.5 give sqrt(4.0) = 2.0. The geometry is
-    // unweighted, so the noise model does not affect this check.
+    // unweighted, so the noise model does not affect this check; it enters only the covariance
+    // reported to accuracyConsumer.
     double pdop = Math.sqrt(cofactor.get(0, 0) + cofactor.get(1, 1) + cofactor.get(2, 2));
     if (pdop > dgnssConfig.getPositionDilutionOfPrecisionThreshold()) {
       logger.atInfo().log("DGNSS PDOP is too high: %s", pdop);
@@ -191,6 +290,10 @@
     // previous contents; the set includes the reference signals.
     signalIdSetUsedInSolution.clear();
     signalIdSetUsedInSolution.addAll(withReferences(residualsM, refSignalIds));
+    // The accuracy is likewise reported only on success, when a position is about to be returned.
+    MatrixDense positionCovarianceM2 = new MatrixDense(3, 3);
+    MatrixOps.invert(weightedNormal, positionCovarianceM2);
+    accuracyConsumer.accept(new PositionAccuracy(positionCovarianceM2, pdop));
     // The usable count is taken after outlier removal, so it reflects the pruned
     // commonUsableSignalIds. The cast makes setAgeOfDifferentialSec reachable after the
     // base-builder setters.
